The help card for the payment slip tutorial shows each step as a fixed picture with a few texts. The picture is there to show where a code or an amount sits on the slip, yet on a small screen the print can be hard to make out, and touching it does nothing. Let the user tap the picture to see it full screen, pinch to magnify it, drag it around while magnified, and close it with a tap or the back key. It should stay open through a screen rotation. Texts, steps and logged screen views stay unchanged.

The card is a passive display today. In the last step of the second track, onViewCreated applies colours and texts, sends the screen view for number 9, leaves the switch and ends. Nothing at that point attaches any behaviour to the views, so a tap on the picture has no effect coming from this method. The header comment describes the same job: fill a card from two arguments and log the step.

That is a gap for this particular screen, because the content is instructional. The header counts steps 0 to 3 on the first track and 0 to 4 on the second, and each is about finding one item on a payment slip. A slip carries small print, and the picture has to share the card with a header, a position label and a description. Someone who cannot read the detail probably has no way to get closer to it from here.

I want the picture itself to be the control. A separate button would need a new view in the layout and a new label, and this class binds its views by id, so the layout and the binding class would both have to move with it. A click listener on mTutorialStep needs neither. The cost is that nothing on the card announces the gesture, which I accept because tapping a picture to enlarge it is a familiar habit.

For the enlarged view I choose a plain Dialog with the platform's full-screen light theme. Growing the picture inside the card would depend on how the layout shares out its space, and a parent could clip it. A separate activity or fragment would mean registering or hosting something for what is one image on a white background. The dialog also brings the back key with it, since it is cancelable by default.

Fitting the picture to the screen is not enough alone. A slip is probably wider than it is tall, so on an upright phone a fitted picture gains little over the card. That is why pinch and drag belong to the feature. The platform's ScaleGestureDetector and GestureDetector already do the hard part, and they only have to drive the scale and translation of one ImageView.

The touch listener has to sit on the frame around the picture, not on the picture. A scaled view receives touch coordinates mapped through its own scale, so a detector fed from it would see finger distances change as a result of its own output, and the zoom would jitter. The frame never scales, so its coordinates stay steady.

Scale is kept between 1 and 4. Below 1 the picture would be smaller than the fitted view, which helps nobody, and beyond 4 a bitmap mostly shows blur. If the picture is at 1 and the user pinches inwards with a factor of 0.5, it stays at 1. If it is at 3 and the factor is 1.5, the product is 4.5 and it stops at 4.

Dragging needs a limit too, or the picture could be pushed off the screen and lost. With scaling around the centre, the overhang on each side is the width times the scale minus one, divided by two. For a view 1080 pixels wide at scale 1.5 that is 270. A drag of 400 pixels to the left from the centre asks for minus 400 and gets minus 270. At scale 1 the limit is 0, so an unmagnified picture does not move at all.

The same limit must be applied again after every pinch. If the user drags to minus 270 at scale 1.5 and then pinches back to 1, the old offset would leave a blank strip beside the picture. Re-applying the current translation through movePicture brings it back to 0. Both gestures therefore go through that one method.

The enlarged copy should not share its Drawable with the card. A drawable holds one set of bounds and one callback, so handing the same instance to two views lets the second one disturb the first. Its constant state gives a fresh instance backed by the same pixels. Some drawables have no constant state, and a step that matches no case may leave the card without a picture, so I check for both and attach no listener then. If the layout supplies a picture of its own for such a step, that picture becomes tappable, which is harmless.

Rotation deserves attention, because turning the phone sideways is exactly what a person does with a wide picture. The dialog belongs to the view that is being torn down, so onDestroyView dismisses it to avoid leaking its window. Before that, onSaveInstanceState records whether it was showing, and onViewCreated opens it again after the switch has set the picture and the header. Zoom and offset start afresh, since the screen has a new shape anyway.

How well the reopening works depends partly on the host. AssistenzaDialogFragment creates this fragment with its no-argument constructor, and that keeps working unchanged. If the host puts a brand new fragment in place after a rotation instead of letting the restored one stand, the saved flag is not delivered and the user lands on the plain card. That still has to be checked, but the result is only an extra tap.

Two smaller points remain. A quick double tap could deliver two clicks before the dialog covers the card, so a dialog that is already showing makes the second click do nothing. For screen readers, the enlarged picture takes the header text of the step as its content description. Opening it sends no analytics event, because it is still the same step, and the screen view call for number 9 stays as it is.

A test should pin down that a tap on a step with a picture shows the dialog, and that a second tap, this time on the frame, dismisses it. It should recreate the fragment with the dialog open and expect it open again, then with it closed and expect only the card. The limits are worth checking with the numbers above: 4.5 stops at 4, 0.5 stays at 1, and minus 400 becomes minus 270 for a width of 1080 at scale 1.5. Destroying the view with the dialog open should leave no window behind.

@@ -4,16 +4,23 @@
  * generated binding class during onCreateView, and all content is applied in onViewCreated. The
  * "position" argument picks the step and "position_tab" picks the track: 0 is the first track, any
  * other value is the second. The first track has steps 0 to 3 and the second has steps 0 to 4,
- * which gives nine distinct screen names in all.
+ * which gives nine distinct screen names in all. A tap on the picture of a step opens it full
+ * screen, where it can be magnified with a pinch and dragged around.
  */
 package sybevel.posteapp.appbpol.ui.fragment.assistenza;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +37,16 @@
 public class AssistenzaBollettinoFragment extends BaseFragment {
 
     private static final String TAG = "AssistenzaBollettinoFragment";
+
+    /**
+     * Key under which the saved state records whether the enlarged picture was open.
+     */
+    private static final String STATE_ENLARGED = "picture_enlarged";
+
+    /**
+     * Largest zoom of the enlarged picture, relative to the size that fits the screen.
+     */
+    private static final float MAX_PICTURE_SCALE = 4f;
 
     /**
      * The five fields below are assigned by AssistenzaBollettinoFragment_ViewBinding from the ids
@@ -50,6 +67,12 @@
      */
     @BindView(R.id.ll_container_intro)
     LinearLayout mSfondo;
+
+    /**
+     * Full-screen window with the enlarged picture; null until it is first opened and again once
+     * the view is destroyed.
+     */
+    private Dialog mEnlargedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +226,9 @@
                 }
 
         }
+
+        // Must follow the switch, because it works on the picture and header chosen there.
+        setUpEnlargedPicture(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED, false));
     }
 
     /**
@@ -221,4 +247,106 @@
     public boolean handleArguments(Bundle arguments) {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, mEnlargedDialog != null && mEnlargedDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the activity window it belongs to.
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+            mEnlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the picture of the card open full screen on a tap, and opens it at once if reopen is
+     * true. Does nothing when the card has no picture that can be copied.
+     */
+    private void setUpEnlargedPicture(boolean reopen) {
+        Drawable stepPicture = mTutorialStep.getDrawable();
+        if (stepPicture == null || stepPicture.getConstantState() == null) {
+            return;
+        }
+        mTutorialStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedPicture();
+            }
+        });
+        if (reopen) {
+            showEnlargedPicture();
+        }
+    }
+
+    private void showEnlargedPicture() {
+        // A quick double tap can deliver a second click before the dialog covers the card.
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        final ImageView picture = new ImageView(getActivity());
+        // A new instance, since one drawable cannot serve two views of different size.
+        picture.setImageDrawable(mTutorialStep.getDrawable().getConstantState().newDrawable(getResources()));
+        picture.setContentDescription(mTutorialHeder.getText());
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = picture.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_PICTURE_SCALE));
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                // A smaller picture has less room to move, so its offset is limited again.
+                movePicture(picture, picture.getTranslationX(), picture.getTranslationY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(picture, picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+        });
+
+        // The frame takes the touches because it is never scaled, so its coordinates stay steady.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
+        frame.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        dialog.setContentView(frame);
+        dialog.show();
+        mEnlargedDialog = dialog;
+    }
+
+    /**
+     * Moves the picture to the given offset from the centre, but no further than the part of it
+     * that its zoom pushes over the edge of the screen.
+     */
+    private static void movePicture(ImageView picture, float x, float y) {
+        float limitX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        float limitY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        picture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
 }
